The campaign widget on the home page shows only the first group of campaigns in a response. When the response holds several groups, the titles, campaigns and "view more" links of the others are silently dropped. If the first group is empty, the whole widget disappears even though a later group has campaigns.

Every group that has campaigns to show should appear, in response order, under its own title and with its own link. Groups with no displayable campaign should be passed over, and the widget should be hidden when none is left. Countdowns should run for all campaigns shown.

showView receives a List<CampaignEntity>, yet it reduces that list to entityList.get(0) right after stopping the tick and clearing the old cards. Everything after that point, from the title to the link and the cards, is built from that one entity. The contract hands over a list and each entity carries its own widgetsTitle, reDirectTitle, reDirectUrl and widgetsList, so each one is a complete group by itself. The view simply never looks past index zero.

Two entities make the loss concrete. Say the first is titled "Mega Sale" with two usable contents and the second is "Free Shipping" with one. Today titleView reads "Mega Sale", cards holds two entries and cardsLayout has two children. "Free Shipping", its campaign and its link never reach the screen, and nothing signals that they were there.

The second weakness is in the guard. If the first entity is null or its widgetsList is empty, rootView goes to GONE and the method returns. With an empty first entity and a "Free Shipping" entity holding one campaign, the seller sees no widget at all. The decision to hide has to rest on the whole list and not on its first element.

There is a related oddity within a single entity. The guard checks only that widgetsList has entries, while the loop skips contents that are null or lack a contentMap. One entity with a single content whose contentMap is null therefore passes the guard: the widget becomes visible with a title and no cards, and the tick is posted for an empty list. Once several groups exist, that would become a heading with nothing beneath it, so I want one rule for both cases: a group counts only if it yields at least one card.

That rule suggests the order of work. For each entity I build its cards first, and only if the result is non-empty do I bind or add a heading and attach the cards. After the loop, cards.isEmpty() is the single question that decides between GONE and VISIBLE. The old null and emptiness checks on the entity move into the method that creates the cards, which returns an empty list for them.

For headings I keep titleView and moreView for the first group shown. They come with the inflated layout, and a response with one normal entity should look exactly as it does now. "First group shown" is not the same as index zero: in the empty-first example, "Free Shipping" takes titleView. Testing whether cards is still empty at that moment answers this without a separate counter.

Later groups need a heading of their own inside cardsLayout. A dedicated layout resource would be the more usual way to do it, but that means a second file and a second definition of the heading's look. Building a small horizontal LinearLayout in code, with two TextViews that take size, colours, typeface and padding from titleView and moreView, keeps later headings close to the first one whatever the layout says. I don't copy compound drawables, because sharing one Drawable instance between views causes trouble; if the link carries an arrow icon, later links will lack it, which still has to be checked.

In that row the title gets a width of zero with weight one and the link wraps its content. A long title then wraps within the remaining space and does not push the link off the edge, and when the link is GONE the title takes the full width. The row itself is MATCH_PARENT wide with a margin of 12 dp above and below, converted through the display metrics.

This relies on cardsLayout stacking its children vertically. The name and the way cards are added make that probable, but it is set in the layout resource and has to be confirmed before merging. If it were horizontal, a full-width heading among the cards would be wrong. I would rather verify it than force an orientation from code, since forcing it could silently rearrange the existing cards.

Binding a heading is the same job for the first group and the later ones: set the title, then either hide the link or show it with reDirectTitle and a click listener. I put that in one method that takes the entity and the two views. The entity is a parameter there, so each lambda captures its own, and tapping the second link opens the second group's reDirectUrl. Clicks keep reporting CLICK_MORE for every link, because whoever handles clicks probably distinguishes by that number and the url already identifies the target.

The countdown needs no work of its own as long as cards stays one flat list. The tick refreshes every card, so adding the cards of all groups to that list is enough, and they all share the same clock reading. Headings go only into cardsLayout. This does make the comment on the cards field imprecise, since it says the list and the layout stay in step; the layout now has extra children, and anyone matching them by index would be misled. The comment has to say so. The same goes for the file header's "using the first entity only".

With the two-group example, the new code gives titleView "Mega Sale", then two cards, a heading row "Free Shipping" and one more card: cards has three entries and cardsLayout has four children. With the empty-first example, rootView is VISIBLE, titleView reads "Free Shipping", and cardsLayout has one child. With the single content lacking a contentMap, rootView is GONE and no tick is posted, which is the one visible difference for a one-entity response.

Refreshes stay simple. cards.clear() and cardsLayout.removeAllViews() already run before any group is handled, so headings from the previous response go away together with the old cards. titleView and moreView are reused, and the binding method sets the link's visibility in both branches, so a link hidden by one response comes back when the next one has a url. The home fragment registers the widget by its class, and neither the constructor nor the signature of showView moves, so that registration keeps working.

A test should pin the group order, the counts of three cards and four children, and the url opened by each link. It should also cover an empty or null first entity followed by a good one, a response whose contents all lack a contentMap, and a null list, with the last two ending in GONE. A second showView call with one group after a call with two is worth adding, to prove that no old heading survives.

@@ -2,7 +2,8 @@
  * Acts as both the view and the presenter of the campaign contract. loadData takes the API and the
  * widgets type from the protocol and hands them to CampaignModel. The model's callbacks arrive at
  * onResponseSuccess or onResponseError, and both then report the network task as finished.
- * showView rebuilds one CampaignsView per campaign, using the first entity only. A one-second tick
+ * showView rebuilds one section per entity, each with its title, its "view more" link and one
+ * CampaignsView per campaign. Entities without a card to show get no section. A one-second tick
  * on a main-thread Handler refreshes every card's countdown from a single elapsedRealtime reading.
  */
 package com.global.seller.center.home.widgets.campaignV3;
@@ -12,6 +13,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 
 /**
  * Home widget "campaign_v3": the campaigns a seller can join, one card (CampaignsView) each, with
- * countdowns ticking every second while the page is shown. Data comes from CampaignModel; the
+ * countdowns ticking every second while the page is shown. The cards are grouped into sections, one
+ * per entity of the response. Data comes from CampaignModel; the
  * protocol's apiParams name the widgets type to ask for.
  */
 public class CampaignV3Widget extends BaseWidget implements CampaignContract.View, CampaignContract.Presenter {
@@ -41,20 +45,25 @@
      */
     public static final String DEFAULT_WIDGETS_TYPE = "campaign";
 
-    /** Click type of the "view more" link. */
+    /** Space above and below the heading of every section after the first, in dp. */
+    private static final int SECTION_SPACING_DP = 12;
+
+    /** Click type of the "view more" link, the same in every section. */
     public static final int CLICK_MORE = 4;
 
     public CampaignModel model;
 
+    /** Title of the first section shown. Later sections get a heading inside cardsLayout. */
     public TextView titleView;
 
+    /** "View more" link of the first section shown. */
     public TextView moreView;
 
     public LinearLayout cardsLayout;
 
     /**
-     * These are the cards the tick updates. The list is refilled together with cardsLayout, so the
-     * two stay in step.
+     * These are the cards of all sections, which the tick updates. The list is refilled together
+     * with cardsLayout, but cardsLayout also holds the section headings, so indexes can differ.
      */
     public final List<CampaignsView> cards = new ArrayList<>();
 
@@ -128,22 +137,64 @@
         handler.removeCallbacks(tick);
         cards.clear();
         cardsLayout.removeAllViews();
-        // Only the first entity is shown: with two entities in the list, only the first one's
-        // title and campaigns appear.
-        CampaignEntity entity = entityList == null || entityList.isEmpty() ? null : entityList.get(0);
-        if (entity == null || entity.widgetsList == null || entity.widgetsList.isEmpty()) {
+        // Sections follow the order of the response.
+        if (entityList != null) {
+            for (CampaignEntity entity : entityList) {
+                addSection(entity);
+            }
+        }
+        if (cards.isEmpty()) {
             rootView.setVisibility(View.GONE);
             return;
         }
         rootView.setVisibility(View.VISIBLE);
-        titleView.setText(entity.widgetsTitle);
-        if (TextUtils.isEmpty(entity.reDirectUrl)) {
-            moreView.setVisibility(View.GONE);
+        // The first tick comes after one second. onResume instead posts it at once, so countdowns
+        // refresh immediately when the page returns.
+        handler.postDelayed(tick, 1000L);
+    }
+
+    @Override
+    public void onResume() {
+        handler.removeCallbacks(tick);
+        // With no cards, no tick is started after a resume.
+        if (!cards.isEmpty()) {
+            handler.post(tick);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(tick);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(tick);
+    }
+
+    /** Adds the heading and the cards of one entity, or nothing if it has no card to show. */
+    private void addSection(CampaignEntity entity) {
+        List<CampaignsView> sectionCards = createCards(entity);
+        if (sectionCards.isEmpty()) {
+            return;
+        }
+        // The first section shown uses the heading of the layout, even if earlier entities were
+        // passed over.
+        if (cards.isEmpty()) {
+            bindHeading(entity, titleView, moreView);
         } else {
-            moreView.setVisibility(View.VISIBLE);
-            moreView.setText(entity.reDirectTitle);
-            // The lambda captures entity, so the link opens the url of the response that built it.
-            moreView.setOnClickListener(v -> onItemClick(v, entity.reDirectUrl, CLICK_MORE));
+            addHeading(entity);
+        }
+        for (CampaignsView card : sectionCards) {
+            cards.add(card);
+            cardsLayout.addView(card);
+        }
+    }
+
+    private List<CampaignsView> createCards(CampaignEntity entity) {
+        List<CampaignsView> sectionCards = new ArrayList<>();
+        if (entity == null || entity.widgetsList == null) {
+            return sectionCards;
         }
         for (CampaignEntity.CampaignContent content : entity.widgetsList) {
             // Contents without a contentMap are skipped, so there can be fewer cards than entries
@@ -153,30 +204,54 @@
             }
             CampaignsView card = new CampaignsView(context, clickListener);
             card.bindData(content);
-            cards.add(card);
-            cardsLayout.addView(card);
-        }
-        // The first tick comes after one second. onResume instead posts it at once, so countdowns
-        // refresh immediately when the page returns.
-        handler.postDelayed(tick, 1000L);
-    }
-
-    @Override
-    public void onResume() {
-        handler.removeCallbacks(tick);
-        // With no cards, no tick is started after a resume.
-        if (!cards.isEmpty()) {
-            handler.post(tick);
-        }
-    }
-
-    @Override
-    public void onPause() {
-        handler.removeCallbacks(tick);
-    }
-
-    @Override
-    public void onDestroy() {
-        handler.removeCallbacks(tick);
+            sectionCards.add(card);
+        }
+        return sectionCards;
+    }
+
+    private void bindHeading(CampaignEntity entity, TextView title, TextView more) {
+        title.setText(entity.widgetsTitle);
+        if (TextUtils.isEmpty(entity.reDirectUrl)) {
+            more.setVisibility(View.GONE);
+        } else {
+            more.setVisibility(View.VISIBLE);
+            more.setText(entity.reDirectTitle);
+            // The lambda captures entity, so each link opens the url of its own section.
+            more.setOnClickListener(v -> onItemClick(v, entity.reDirectUrl, CLICK_MORE));
+        }
+    }
+
+    private void addHeading(CampaignEntity entity) {
+        LinearLayout heading = new LinearLayout(context);
+        heading.setOrientation(LinearLayout.HORIZONTAL);
+        heading.setGravity(Gravity.CENTER_VERTICAL);
+        TextView title = createTextLike(titleView);
+        TextView more = createTextLike(moreView);
+        // The title takes the space the link leaves, so a long title wraps instead of pushing the
+        // link out.
+        heading.addView(title, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        heading.addView(more, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bindHeading(entity, title, more);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SECTION_SPACING_DP, context.getResources().getDisplayMetrics());
+        params.topMargin = spacing;
+        params.bottomMargin = spacing;
+        cardsLayout.addView(heading, params);
+    }
+
+    /** Creates an empty text view with the text style and padding of the given one. */
+    private TextView createTextLike(TextView source) {
+        TextView text = new TextView(context);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+        text.setTextColor(source.getTextColors());
+        text.setTypeface(source.getTypeface());
+        text.setPaddingRelative(source.getPaddingStart(), source.getPaddingTop(),
+                source.getPaddingEnd(), source.getPaddingBottom());
+        return text;
     }
 }
